The clean animation container is harder to read than its small job warrants. Its module id and the two message params that start and stop the animation are bare numbers, and the id and stop param are each written in more than one place that has to agree. The start path is wrapped in a condition, and what happens at the end is spread over a callback and a separate method. Please simplify this so each number is stated once in code and start and finish read straight through. Behaviour must stay exactly as it is, including message values and call order.

The container does three things: it reacts to a start message, it reacts to a stop message, and when the animation ends it sends itself that same stop message. These steps are simple, yet the code makes me assemble them from literals and hops. I want the same behaviour with fewer things to hold in mind, so this is a pure refactor and every value that leaves the class has to stay what it is.

The first weakness is the numbers. getModuleID returns 25, and onCleanAnimationFinished passes 25 again as the second argument of sendMessage. Nothing in the code ties the two together. If one changes and the other does not, the finish message goes to a different id, and the container probably never hears that its animation is over. The compiler has no way to notice, because both are just ints.

The stop param has the same problem. handleMessage treats 1 as stop, and the finish method sends 1 as its third argument. The start param, 256, appears only once in code, but the comment above the switch has to explain both values, and a trailing comment on each case explains them again. I give all three numbers names as private constants: MODULE_ID, PARAM_STOP_CLEAN and PARAM_START_CLEAN. The case labels then say what they mean, and the trailing comments can go.

I keep the constants private. Other classes probably send 256 with their own literal or a shared definition, and that has to be checked before anyone publishes these names for wider use. Making them public here would invite a second source of truth without settling where the ids belong. The values are identical, so whoever sends 256 or 1 today still reaches the same case.

The second weakness is the end of the animation. startCleanAnimation builds an anonymous Runnable whose only statement is a call to onCleanAnimationFinished, and that method makes two calls: send the stop message, then unregister the key handler. The Runnable adds a hop and stretches the startAnimation call to seven lines in the middle of the start sequence. I put the two calls directly into a named callback, cleanFinishedCallback, and the separate method has no reason to exist any more. It is private, so no other class can be calling it.

One alternative is to keep the method and have the field call it. That tidies the start path but leaves the hop in place. Another is to leave the Runnable inline with the two calls in its body, which removes the hop but keeps the deepest nesting exactly where I want straight code. A final field holding the whole finish step solves both. A lambda would be shorter still, but the file uses anonymous classes and I have no evidence of the language level, so I stay with that style.

Order matters in the callback. Today the message goes out first and the handler is unregistered second, and I keep that sequence. If delivery is synchronous, which I think is probable, the container is already hidden while it still holds the keys for a moment. Swapping the calls might look harmless, but it would alter that window, and this task gives no licence for it. The unregister call must also pass the container and not the Runnable, so inside the callback it names CustomFakeIconAnimationView.this explicitly.

Turning the Runnable into a field means one object per container where there is now one per start. It carries no state of its own: it reads constants and the enclosing instance, so running it after a second animation does the same as running a fresh one. The only way this could show is if startAnimation compared callbacks by identity, which is improbable but worth a quick look. Field initialisers run right after the super constructor returns, so the callback exists before the rest of the constructor body executes.

The third weakness is the shape of startCleanAnimation. Its whole body sits inside a check that cleanTasksView is null. I invert the check and return early, so the rule that a second start is ignored stands by itself at the top. What follows is the plain sequence: create the view, add it at full size, make the container visible, register for keys, start the animation. The layout params go straight into the addView call, since the local variable is used once. Their type and both MATCH_PARENT values stay the same.

Take a first message with param 256 and message.obj holding a view and the Long 300. At present the switch unpacks the array, the null check passes, and startAnimation receives the view, the anonymous Runnable and 300. With the new lines the same array is unpacked, the early return is not taken, and startAnimation receives the view, cleanFinishedCallback and 300. If an identical message arrives while that view is still set, both forms do nothing further and handleMessage returns true.

Now take the end of that run. At present the Runnable calls the finish method, which calls sendMessage with -1, 25, 1 and null, and then unregisters the container. Afterwards the callback itself calls sendMessage with -1, MODULE_ID, PARAM_STOP_CLEAN and null, which are the same four arguments, and then unregisters the same object. The constants are ints like the literals they replace, so overload resolution cannot pick a different sendMessage.

In handleMessage I drop the braces around each case, since they only add closing lines. The local obj then has the scope of the whole switch, which is fine because no other case declares that name. A null message.obj with param 256 is still skipped, and a payload of the wrong type still fails on the cast before the running check is reached. A param such as 7 matches no case and still yields true. I add no default branch, because it would do nothing.

Two comments need care. The one above the switch spells out 1 and 256; I reduce it to what the names cannot say, namely that dispatch is on param, what a start message carries and that everything is reported as handled. The header says the end callback sends a message under id 25, and I reword it to say that the stop param goes out under the same id. The header's opening line still gives the id, which is a useful fact for a reader and remains true.

A test should pin the outside view. getModuleID returns 25; a start adds one child and shows the container; a second start adds none; a null payload and an unknown param change nothing and return true. The finish callback should be captured, run, and checked for the arguments -1, 25, 1 and null followed by the unregister call, in that order. Running two animations in succession on one container is worth including, because that is the case where the shared callback differs from a fresh one.

@@ -1,8 +1,8 @@
 /*
  * Container under module id 25 that, when messaged, plays a full-size clean-tasks animation over a
  * given view and removes it on request. While an animation runs, it holds key handling through
- * KeyEventManager and claims home and menu. The animation's end callback sends a message under id
- * 25 and releases the keys.
+ * KeyEventManager and claims home and menu. The animation's end callback sends the stop param under
+ * the same id and releases the keys.
  */
 package com.elrilia.launcherlab.common.views.icon;
 
@@ -26,6 +26,24 @@
  */
 public class CustomFakeIconAnimationView extends GLFrameLayout implements IKeyEventHandler,
 		IMessageReceiver {
+	/** 本容器的模块id */
+	private static final int MODULE_ID = 25;
+	/** 消息参数:结束清理动画 */
+	private static final int PARAM_STOP_CLEAN = 1;
+	/** 消息参数:显示清理动画 */
+	private static final int PARAM_START_CLEAN = 256;
+
+	/**
+	 * 清理动画结束的回调:先发送结束消息,再释放按键
+	 */
+	private final Runnable cleanFinishedCallback = new Runnable() {
+		@Override
+		public void run() {
+			MessageManager.getInstance().sendMessage(-1, MODULE_ID, PARAM_STOP_CLEAN, null);
+			KeyEventManager.getInstance().unRegisteKeyEventHandler(CustomFakeIconAnimationView.this);
+		}
+	};
+
 	private CleanTasksAnimationView cleanTasksView;
 
 	public CustomFakeIconAnimationView(Context context, AttributeSet attrs) {
@@ -37,26 +55,23 @@
 
 	@Override
 	public int getModuleID() {
-		return 25;
+		return MODULE_ID;
 	}
 
 	@Override
 	public boolean handleMessage(int msgId, int param, Message message) {
-		// Dispatches on param, not msgId: 1 stops the animation, and 256 starts it with
-		// message.obj as {GLView, Long time}, where obj[1] must be a non-null Long. Every message
-		// is reported as handled.
+		// Dispatches on param, not msgId. A start carries message.obj as {GLView, Long time}, where
+		// obj[1] must be a non-null Long. Every message is reported as handled.
 		switch (param) {
-		case 1: { // 结束清理动画
+		case PARAM_STOP_CLEAN:
 			stopCleanAnimation();
 			break;
-		}
-		case 256: { // 显示清理动画
+		case PARAM_START_CLEAN:
 			Object[] obj = (Object[]) message.obj;
 			if (obj != null) {
 				startCleanAnimation((GLView)obj[0], (Long)obj[1]);
 			}
 			break;
-		}
 		}
 		return true;
 	}
@@ -66,26 +81,22 @@
 	 */
 	private void startCleanAnimation(GLView view, long time) {
 		// A start while a view already exists is ignored, so only one animation runs at a time.
-		if (cleanTasksView == null) {
-			cleanTasksView = new CleanTasksAnimationView(getContext());
-			// The animation covers the whole container.
-			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-			addView(cleanTasksView, params);
+		if (cleanTasksView != null) {
+			return;
+		}
 
-			// 确保view是显示的
-			setVisibility(VISIBLE);
+		cleanTasksView = new CleanTasksAnimationView(getContext());
+		// The animation covers the whole container.
+		addView(cleanTasksView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
-			// 动画期间注册到KeyEventManager
-			KeyEventManager.getInstance().registeKeyEventHandler(this);
+		// 确保view是显示的
+		setVisibility(VISIBLE);
 
-			cleanTasksView.startAnimation(view, new Runnable() {
-				@Override
-				public void run() {
-					// 动画结束的回调函数
-					onCleanAnimationFinished();
-				}
-			}, time);
-		}
+		// 动画期间注册到KeyEventManager
+		KeyEventManager.getInstance().registeKeyEventHandler(this);
+
+		cleanTasksView.startAnimation(view, cleanFinishedCallback, time);
 	}
 
 	/**
@@ -101,19 +112,6 @@
 		}
 		// The container stays hidden until the next start.
 		setVisibility(INVISIBLE);
-	}
-
-	/**
-	 * 清理动画结束处理方法
-	 */
-	private void onCleanAnimationFinished() {
-		// 清理完成回调
-		MessageManager.getInstance().sendMessage(
-				-1,
-				25,
-				1,
-				null);
-		KeyEventManager.getInstance().unRegisteKeyEventHandler(this);
 	}
 
 	@Override
